The price change test for an unpaid order only proves that an amount set with the slider ends up on the order detail. Nothing checks that a price the seller simply types, without touching the slider afterwards, is accepted and shown there. Cover that path too, with the slider showing the matching discount for several typed amounts, so a break in typed prices is noticed. Keep the existing checks.

The name changePriceByTypingAndSliding promises both ways of setting a price, but its end only vouches for one. The closing check expects "¥42" in order_detail_total_money, and the comment above it says that this is the slid amount. The typed "0" near the start cannot fill the gap, since nothing is to be had for nothing and a price of zero is no candidate for a successful change. So if the update screen took its submitted amount from the slider handling and ignored plain typing, this test could still end green.

I want a separate case in which the slider is never moved by the test. Adding a second submission to the existing one would be awkward, because a successful submission leaves the update screen and returns to the detail; the test would have to reopen the screen and would then mix two prices on one order. A fresh case that opens the order of status 0, types, submits and reads the detail is easier to read when it fails. Both cases need the same step from the detail to OrderUpdateMoneyActivity, so I move the click and the next call into a small private helper, openPriceChange, and the existing test goes through it with the same two calls.

The figures come from the line the update screen already has to show, "28x6+12=180元": the goods are worth 168 and the freight is 12. The discount applies to the 168, so typing 84 should put the slider at 50, 42 at 75 and 126 at 25. After each one I also read actualMoneyEdit again, because a slider that follows the text could write its own amount back into the field; the typed figure has to survive that. The amount goes into the assertion message for the progress, so a failure says which figure was wrong.

I finish on 126 on purpose. It differs from both 180 and 42, so neither an untouched total nor the result of the sliding test can be mistaken for success. With the present checks, sliding to 42 gives "¥42" and says nothing about a typed 126. With the new case, typing 126 must give a progress of 25 and then "¥126" on the detail once returnTo has brought the result back. As with the slid 42, the total is expected to be the entered amount itself, with no freight added on top.

I keep to amounts that are whole percentages of 168. Something like 100 falls between two slider steps, and how the screen should round there is not settled by anything in these checks, so pinning it would be a guess. The new case probably relies on the base class giving every test its own seeded orders, but even if a price carried over, it only needs an order that still has status 0, and the line of 28x6+12 is not touched by it.

@@ -79,8 +79,7 @@
 	@Test
 	public void changePriceByTypingAndSliding() {
 		OrderDetailActivity detail = openOrder(ordersTab(), 0);
-		detail.getNavBar().navRightText.performClick();
-		OrderUpdateMoneyActivity update = next(detail, OrderUpdateMoneyActivity.class);
+		OrderUpdateMoneyActivity update = openPriceChange(detail);
 		// 28 × 6 + 12 = 180, the same order the detail screen shows.
 		assertEquals("28x6+12=180元", text(update, R.id.order_detail_money));
 		update.actualMoneyEdit.setText("0");
@@ -104,6 +103,31 @@
 	}
 
 	@Test
+	public void changePriceByTypingOnly() {
+		OrderDetailActivity detail = openOrder(ordersTab(), 0);
+		OrderUpdateMoneyActivity update = openPriceChange(detail);
+		// Entry i of discounts is the percentage that amounts[i] takes off the 168 of the goods.
+		String[] amounts = { "84", "42", "126" };
+		int[] discounts = { 50, 75, 25 };
+		for (int i = 0; i < amounts.length; i++) {
+			update.actualMoneyEdit.setText(amounts[i]);
+			assertEquals(amounts[i], discounts[i], update.progressBar.getProgress());
+			// The slider moving along must not put another amount in place of the typed one.
+			assertEquals(amounts[i], update.actualMoneyEdit.getText().toString());
+		}
+		// The last typed amount, 126, is submitted without the slider being touched.
+		update.getNavBar().navRightText.performClick();
+		returnTo(detail, update);
+		assertEquals("¥126", text(detail, R.id.order_detail_total_money));
+	}
+
+	/** Opens the price change screen from the detail of an order of status 0. */
+	private OrderUpdateMoneyActivity openPriceChange(OrderDetailActivity detail) {
+		detail.getNavBar().navRightText.performClick();
+		return next(detail, OrderUpdateMoneyActivity.class);
+	}
+
+	@Test
 	public void agreeRefund() {
 		OrderDetailActivity detail = openOrder(ordersTab(), 5);
 		detail.getNavBar().navRightText.performClick();
